The gift timer badge always prints its time as hours, minutes and seconds, so a countdown with less than an hour left carries a leading "00:" that tells the viewer nothing and takes up room in a small badge. Callers should be able to ask for a shorter label that shows only minutes and seconds once no full hour remains, while an hour or more still shows the hours as now. Callers that don't ask for it must see exactly the label they get today. Please include previews of the shorter form.

The label comes from getTimerText, which feeds three numbers into the single pattern "%02d:%02d:%02d": whole hours, minutes modulo 60 and seconds modulo 60. There is no branch in it, so the hours field is printed whatever its value. The composable passes only timeMillis to that function, and none of its parameters lets a caller influence the shape of the text.

For a long timer that is right. For a short one the first field is constant noise: every value from 1 ms up to 3599999 ms starts with "00:". This is a small countdown badge with 12 sp text by default, and three of the eight characters it shows say nothing for the whole last hour, which is just when a viewer is most likely to look at it.

I want this to be a choice of the caller and not a new rule for everybody. Some screens probably rely on the badge keeping a steady eight-character label, and a badge that changes width by itself could disturb a layout that was tuned around it. So the composable gets a Boolean, hideZeroHours, that defaults to false. I put it last in the parameter list, after textColor, so a call that passes arguments by position still binds each one to the same parameter as before, and named calls are unaffected.

I considered letting the caller pass a pattern string or a formatting function. That would be more flexible, but a pattern cannot express the condition that the hours vanish only when they are zero, and a function would push the arithmetic out to each call site. The formatter already has all three numbers at hand, so one flag and one condition there is the smallest thing that does the job. I also don't want to infer the short form from the size of the text or the padding, because that would change the label for callers who never asked.

Inside getTimerText I pull hours, minutes and seconds into local values, since both patterns need the last two. When the flag is set and hours equals 0L, the function returns "%02d:%02d" with minutes and seconds; otherwise it falls through to the present pattern with the same three values in the same order. Minutes keep their modulo 60 in both cases. In the short branch the modulo makes no difference, because there are fewer than 60 minutes when no full hour is left, but sharing the value keeps the two labels from drifting apart.

Take 330000 ms, five and a half minutes. Today the label is "00:05:30", and with the flag left at its default it stays "00:05:30". With hideZeroHours set to true it becomes "05:30". For 4380000 ms, the example already worked through in the formatter's comment, the label is "01:13:00" today and remains "01:13:00" with the flag either way, because hours is 1 there.

The boundary deserves care. 3600000 ms is exactly one hour, so hours is 1 and the long form "01:00:00" is kept; a second later, at 3599000 ms, the short form gives "59:59". The condition therefore has to test the computed hours and not some rounded figure. I keep two digits for minutes, so nine minutes reads "09:00" and the label doesn't shrink a second time at ten minutes. It does lose three characters at the hour mark, and a caller who opts in accepts that jump.

At the low end nothing new is needed. The composable returns before drawing when timeMillis is zero or negative, so the flag has no say in an expired timer. A remainder under one second, say 500 ms, is still positive, and it reads "00:00:00" today and "00:00" with the flag, which is the same truncation in a shorter form. The comment on that early return speaks of showing 00:00:00, which would no longer hold for both forms, so I reword it to speak of zeros in general. The header comment also describes the label as always having hours and mentions one preview, and it needs the same care.

For previews, the existing one counts down and passes its own arguments, and I leave it on the default so the long form stays on display. I add two static ones with the flag on: 330000 ms to show the short label, and 4380000 ms to show that the hours survive when there are any. Fixed values are enough here, since what matters is the look of each form rather than the ticking.

A test should pin the text for both settings at 3599000, 3600000 and 330000 ms, plus a value above a day such as 90000000 ms, which must read "25:00:00" with the flag on or off. Since getTimerText is private, such a test would probably go through the composable and look for the displayed text. The case I would guard most closely is the default: without the flag, 330000 ms must still give "00:05:30".

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown badge: a pill-shaped box with a border and a vertical gradient fill, showing a
- * duration as hours, minutes and seconds. The composable draws nothing when the time is zero or
- * negative, and a private formatter turns milliseconds into the label. A preview feeds the widget
- * a state value that drops by one second every second until it reaches zero.
+ * duration as hours, minutes and seconds, or on request as minutes and seconds alone once no full
+ * hour is left. The composable draws nothing when the time is zero or negative, and a private
+ * formatter turns milliseconds into the label. One preview feeds the widget a state value that
+ * drops by one second every second until it reaches zero, the others show the shorter label option
+ * with fixed times.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
@@ -48,10 +50,12 @@
     letterSpacing: TextUnit = (0.4).sp,
     horizontalPadding: Dp = 3.dp,
     borderSize: Dp = 2.dp,
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    // When true, the hours are left out of the label while less than one full hour remains.
+    hideZeroHours: Boolean = false
 ) {
     // Returning early hides the badge completely for an expired or zero timer instead of showing
-    // 00:00:00.
+    // nothing but zeros.
     if (timeMillis <= 0L) return
 
     val shape = RoundedCornerShape(24.dp)
@@ -77,7 +81,7 @@
     ) {
         Text(
             modifier = Modifier.padding(bottom = 1.5.dp),
-            text = getTimerText(timeMillis),
+            text = getTimerText(timeMillis, hideZeroHours),
             style = TextStyle(
                 color = textColor,
                 fontSize = textSize,
@@ -89,15 +93,28 @@
     }
 }
 
-private fun getTimerText(millis: Long): String {
+private fun getTimerText(millis: Long, hideZeroHours: Boolean): String {
     // Hours are not wrapped, so a day or more shows as 25:00:00 and so on, while minutes and
     // seconds take the remainder of 60. For example, 4380000 ms gives 1 hour, 73 % 60 = 13 minutes
     // and 4380 % 60 = 0 seconds, so the label is "01:13:00".
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+    // Exactly one hour still shows as "01:00:00", the short form starts below it with "59:59".
+    if (hideZeroHours && hours == 0L) {
+        return String.format(
+            "%02d:%02d",
+            minutes,
+            seconds
+        )
+    }
+
     return String.format(
         "%02d:%02d:%02d",
-        TimeUnit.MILLISECONDS.toHours(millis),
-        TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
-        TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        hours,
+        minutes,
+        seconds
     )
 }
 
@@ -122,3 +139,23 @@
         borderSize = 2.dp
     )
 }
+
+@Preview
+@Composable
+fun StreamGiftTimerWidgetShortLabelPreview() {
+    // Less than an hour is left, so the label is "05:30".
+    StreamGiftTimerWidget(
+        timeMillis = 330000L,
+        hideZeroHours = true
+    )
+}
+
+@Preview
+@Composable
+fun StreamGiftTimerWidgetShortLabelWithHoursPreview() {
+    // More than an hour is left, so the label keeps its hours: "01:13:00".
+    StreamGiftTimerWidget(
+        timeMillis = 4380000L,
+        hideZeroHours = true
+    )
+}
